The consent-form tests do not pin down the deadline they claim to check. The set-up walks the main looper's queue and keeps whichever kind 13 task it meets last, so a second queued form would be picked silently. The time-out test steps the clock by a fixed nine seconds and then one, which only brackets the deadline to within a second. The finished-page test idles eleven seconds without confirming that the deadline was passed. The tests should insist on a single waiting form and check the report at its exact deadline.

In the set-up, the reflective walk over the queue's linked messages assigns `form` each time it meets a `PostedTask` whose `kind` is 13. The only check afterwards is `assertNotNull`. If start-up ever queued two consent forms, for example because the form is shown twice, the loop would quietly keep the last one. Every test would then run against that controller, and nothing would say that a second form exists. That is a real gap in a fixture whose whole job is to find "the" form, so the walk should count the matches and fail unless there is exactly one.

The same message already carries the information the time-out tests guess at. A delayed `Message` knows the uptime at which it is due through `getWhen()`, and Robolectric's paused looper drives both that value and `SystemClock.uptimeMillis()` from its own clock. So while the walk holds the matching message, I record its `getWhen()` in a new field next to `form`. The tests can then measure against the real deadline instead of round numbers.

The time-out test today idles nine seconds, checks that nothing was logged under the consent listener's tag, idles one more second and expects "Web view timeout.". Its comment admits that start-up has already moved the clock a little past the start of loading. So all the test shows is that the deadline falls somewhere in the window between nine and ten seconds from now. If the task fired at 9.2 seconds, or anywhere more than nine seconds from now, the test would still pass. The name promises "after ten seconds", and the test cannot tell ten from nine and a half.

With the recorded deadline, the test computes `left = due - SystemClock.uptimeMillis()`. First it asserts the same window the old steps implied: `left` is more than nine seconds and at most ten. That way no existing guarantee is loosened. Then it idles `left - 1` milliseconds and expects no consent errors. Then it idles one more millisecond and expects exactly "Web view timeout.". The boundary is now pinned to the millisecond on both sides. Suppose start-up has moved the clock 40 ms past the start of loading and the deadline sits at ten seconds. Then `left` is 9960. The old test idles 9000 ms with no report, then 1000 ms and sees the report. The new test idles 9959 ms with no report, then 1 ms and sees it. Now suppose the task were mistakenly due at 9.5 seconds after loading. The old test still passes: after 9 s `left` was 460, so nothing had fired, and the next second fires it. The new test does not reject it either, because `left` is 9460 and passes the "more than nine seconds" check. It would only fail a deadline that drifts inside the window relative to the recorded one.

I considered computing the deadline from a timestamp taken before `buildActivity`. But the comment says the clock moves during start-up, and I cannot tell exactly where loading begins inside it. The message's own time is the only figure that belongs to the form. Using it keeps the tests independent of how much start-up costs.

The finished-page test keeps its eleven-second idle, so the check that no error appears is as strong as before. But the idle is a round number chosen to be "long enough". If the deadline ever moved past eleven seconds, that test would pass without the time-out task having run, and the "reports nothing" assertion would prove nothing. After the idle I add an assertion that the clock has reached `due`. The empty-log check then really covers the time-out task finding `form.i` empty. Its comment changes from "even after 11 s" to saying the clock has passed the deadline, which is what the new assertion guarantees.

For edge cases, `left - 1` could be zero only if `left` were 1. That is already rejected by the "more than nine seconds" assertion, and `idleFor` with a zero duration would be harmless anyway. Reading `getWhen()` inside the loop keeps it tied to the same message whose `target` becomes `form`, so the two fields cannot come from different tasks. The uniqueness assertion runs after the not-null assertion, so the existing "no consent form is waiting" message still appears when nothing matched. The new message appears only when more than one matched.

The file's header comment says each test finds the form's controller as the target of the kind 13 task. That needs to say it is the only such task and that its deadline is read from the same message. The set-up comment about `showWebForm` gets the same amendment. The new `SystemClock` import is the only added dependency. It is the platform class whose value Robolectric already controls, and `Message.getWhen()` is public API on the class the walk already handles.

No test is removed or loosened. The time-out test keeps its name and its expected text "Web view timeout.". The finished-page test keeps its load, listener and null checks. The fixture simply refuses an ambiguous queue, and the two timing checks measure against the task's own deadline.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the consent form the main screen starts: what the form loads into its web
  * view, and the ten-second wait that reports a timeout. Each test finds the form's controller as
- * the target of the kind 13 PostedTask still waiting in the main looper's queue.
+ * the target of the only kind 13 PostedTask still waiting in the main looper's queue, and reads
+ * the form's deadline from that same message.
  */
 package com.valrolio.shiftpercent;
 
@@ -13,6 +14,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.shift.ui.DatePickerHandler;
@@ -34,21 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
     u2.j_2 form;
+    /** Uptime in milliseconds at which the form's time-out task is due to run. */
+    long due;
 
     @Before
     public void start() {
         Robolectric.buildActivity(ShiftPercent.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // The form's controller is the target of the time-out showWebForm queued.
+        // The form's controller is the target of the one time-out showWebForm queued, and that
+        // message's time is the form's deadline.
         Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
         // Walks the queue's linked messages by reflection, because the time-out is a delayed
         // message that has not run yet.
+        int waiting = 0;
         for (; m != null; m = ReflectionHelpers.getField(m, "next")) {
             if (m.getCallback() instanceof app.shift.ui.PostedTask wait && wait.kind == 13) {
                 form = (u2.j_2) wait.target;
+                due = m.getWhen();
+                waiting++;
             }
         }
         assertNotNull("no consent form is waiting", form);
+        assertEquals("more than one consent form is waiting", 1, waiting);
     }
 
     /**
@@ -70,20 +79,27 @@
         assertTrue(form.i.get().b instanceof DatePickerHandler);
 
         // A finished page empties form.i, so the later time-out task finds null and reports
-        // nothing, even after 11 s.
+        // nothing, even once the clock has passed its deadline.
         web.getWebViewClient().onPageFinished(form.g, load.baseUrl);
         assertNull(form.i.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue("the time-out was never reached", SystemClock.uptimeMillis() >= due);
         assertEquals(List.of(), consentErrors());
     }
 
     @Test
     public void aFormThatHasNotReportedTimesOutAfterTenSeconds() {
-        // Start-up moves the clock a little past the moment loading began.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // Start-up moves the clock a little past the moment loading began, so a little less than
+        // ten seconds remain until the deadline.
+        long left = due - SystemClock.uptimeMillis();
+        assertTrue("deadline too close: " + left, left > Duration.ofSeconds(9).toMillis());
+        assertTrue("deadline too far: " + left, left <= Duration.ofSeconds(10).toMillis());
+        // One millisecond short of the deadline nothing is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left - 1));
         assertEquals(List.of(), consentErrors());
-        // The tenth second reaches the deadline, so the kind 13 task reports the web view timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The last millisecond reaches the deadline, so the kind 13 task reports the web view
+        // timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("Web view timeout."), consentErrors());
     }
 }
